On the lesson screen, a page that fails to load can leave the reader without our network error. The error is drawn in the loading view, but as soon as the load is reported as finished that view is hidden and the WebView takes its place, failed page and all. If the failure is reported after the load has finished, the WebView is never hidden at all. The network error should be on screen whichever report comes first, and stay until another load starts. The refresh icon should keep following the loading state as it does today.

The loading branch and the failure branch both work on view_loading, but they know nothing of each other. When loading turns false, the first hides view_loading and shows web_view without asking how the load ended. The second calls showNetworkError on view_loading and leaves every visibility setting alone. So the error is only seen if view_loading happens to be visible already and nothing hides it afterwards.

Take the values true, then a failure, then false. Under the present code, true makes view_loading VISIBLE and web_view GONE, the failure draws the error, and false sets view_loading to GONE and web_view to VISIBLE. The reader ends up looking at whatever the WebView holds for a failed page. This order is quite likely in practice, because Android's WebViewClient normally reports a page as finished even after an error, and the loading flag is probably cleared from there.

The other order fails too. With true, then false, then a failure, view_loading is already GONE when showNetworkError runs, and this branch does not bring it back or hide web_view. I still have to check whether VLoading changes its own visibility inside showNetworkError, but even if it does, it would hardly hide the WebView next to it. Both orders therefore need handling, and moving one visibility line into the failure branch would cure only the second.

What is missing is a memory of the failure that the loading branch can consult. A field on the observer looks natural but cannot work: the fragment creates one LessonObserver with action 0 for webClient.loading and another with action 1 for webClient.retryEvent, so a field set by one is never seen by the other. A static flag would be shared, but it would also outlive the screen and leak a failure into the next lesson opened. Sharing a state object through the constructor would mean changing the callers.

The mark belongs on view_loading itself, as a keyed tag. Both observers reach that view through the same requireView call, and a recreated view starts without the mark, which is right because its loading view has not drawn an error yet. I use the keyed form of setTag so that the view's plain tag stays free for anyone else, and R.id.view_loading serves as the key because Android requires an application resource id there. An absent tag reads as null, and comparing with true turns that into "not failed", so the first load needs no setup.

The rules then become short. A loading value of true clears the mark and shows view_loading. A value of false shows view_loading only if the mark is set, and web_view otherwise. A failure draws the error, sets the mark and shows view_loading. With true, failure, false, the result is now view_loading VISIBLE and web_view GONE, and with true, false, failure it is the same. A following true and false without a failure ends with web_view VISIBLE and view_loading GONE, just as a clean load does today.

The refresh icon needs separate thought, since it is currently switched in the same if and else as the WebView. If it kept following the WebView, it would vanish whenever the error stays up, and the reader would lose a way to try again. Its purpose is to be out of reach while a load is running, so it should depend on the loading value alone: GONE for true and VISIBLE for false, exactly the values it gets now. The failure branch leaves it alone, and the comment that ties it to the WebView has to be reworded.

The new rule leans on one assumption: that the web client reports true at the start of every load, including a retry. If a retry only ever reported false at its end, the error would stay over a good page, so this has to be checked in the client. LiveData also skips intermediate values while the screen is stopped, so a load that both starts and ends in that time delivers only false and leaves the error up. That is a narrow case, and the refresh icon is visible then, so the reader can still start another load.

One thing I leave as it is: when loading turns true after an error, nothing here tells VLoading to return from its error look to its loading look. The present branch does not do so either, and VLoading probably handles it when its retry is used. That is worth a glance while testing, but it does not affect which of the two views is visible.

Tests should drive two observers, with actions 0 and 1, against one fragment view, because a single instance would hide the sharing problem. They should pin down both orders of failure and finish, checking all three visibilities, then a successful load after a failed one, and a plain true and false on a fresh view. A check that the refresh icon is GONE during loading and VISIBLE beside a finished failure guards the part that must not change.

@@ -4,6 +4,8 @@
  * 2 loads a new lesson, 3 reports an error, and any other number redraws the done icon. Each
  * branch casts the value to the type its action expects, so this observer fits only LiveData of
  * that type. Views are found through requireView, which throws if the fragment has no view.
+ * A network error stays on screen until the next load starts. The loading view carries the mark
+ * for it, because each action has an observer of its own and they share nothing but the views.
  */
 package app.lessons
 
@@ -27,6 +29,12 @@
     private val action: Int
 ) : Observer<Any> {
 
+    companion object {
+        // Key of the tag on the loading view that says the last load failed. Tag keys have to be
+        // resource ids, so the view's own id is used.
+        private val PAGE_FAILED_TAG = R.id.view_loading
+    }
+
     /**
      * A value of the wrong type for the action, or a null value, throws at the cast, because every
      * target type is non-null.
@@ -38,23 +46,28 @@
                 val loading = data as Boolean
 
                 fragment.requireView().also {
-                    // The refresh icon hides and shows together with the WebView, so it cannot be
-                    // tapped while a load is still running.
+                    // Only the start of a load drops an earlier network error. The end does not,
+                    // because a failed load is reported as finished too.
                     if (loading) {
-                        it.findViewById<VLoading>(R.id.view_loading).visibility = View.VISIBLE
-                        it.findViewById<WebView>(R.id.web_view).visibility = View.GONE
-                        it.findViewById<ImageView>(R.id.toolbar_refresh_icon).visibility = View.GONE
-                    } else {
-                        it.findViewById<VLoading>(R.id.view_loading).visibility = View.GONE
-                        it.findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
-                        it.findViewById<ImageView>(R.id.toolbar_refresh_icon).visibility = View.VISIBLE
+                        setPageFailed(it, false)
                     }
+                    showLoadingView(it, loading || isPageFailed(it))
+
+                    // The refresh icon follows the loading state alone. It cannot be tapped while
+                    // a load is still running, but it stays available next to a network error.
+                    it.findViewById<ImageView>(R.id.toolbar_refresh_icon).visibility =
+                        if (loading) View.GONE else View.VISIBLE
                 }
 
             }
             // page failed to load
             1 -> (data as Unit).also {
-                fragment.requireView().findViewById<VLoading>(R.id.view_loading).showNetworkError();
+                val view = fragment.requireView()
+
+                view.findViewById<VLoading>(R.id.view_loading).showNetworkError()
+                // The load may already be reported as finished, with the WebView back on screen.
+                setPageFailed(view, true)
+                showLoadingView(view, true)
             }
             // lesson changed
             2 -> {
@@ -101,4 +114,21 @@
         }
     }
 
+    /**
+     * Shows either the loading view, which also displays the network error, or the WebView.
+     */
+    private fun showLoadingView(view: View, show: Boolean) {
+        view.findViewById<VLoading>(R.id.view_loading).visibility = if (show) View.VISIBLE else View.GONE
+        view.findViewById<WebView>(R.id.web_view).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun setPageFailed(view: View, failed: Boolean) {
+        view.findViewById<VLoading>(R.id.view_loading).setTag(PAGE_FAILED_TAG, failed)
+    }
+
+    // A view that has seen no failure yet has no tag, which counts as not failed.
+    private fun isPageFailed(view: View): Boolean {
+        return view.findViewById<VLoading>(R.id.view_loading).getTag(PAGE_FAILED_TAG) == true
+    }
+
 }
